The touch helper in the test walk-through presses at the centre of a view without checking that a finger there would reach that view. A view that is hidden, detached, has no size, or is clipped out of its parent gets no press. The press lands on whatever sits at that spot, and the test goes on as if the view had been tapped. Likewise, when the menu has not laid out a position, the lesson-button lookup dies with a bare NullPointerException. Tests should fail at the tap, with a message naming what went wrong.

Today `toca` reads the view's window location with `getLocationInWindow` and computes the middle point from `getWidth` and `getHeight`. It builds an ACTION_DOWN and an ACTION_UP at that point and hands both to the root view's `dispatchTouchEvent`. It never looks at whether the view is on screen at all. It also ignores the boolean that the dispatch returns. The helper claims to press "the middle of a view on screen, as a finger does", but nothing makes sure the view is there for a finger to hit.

The cause is that the coordinates are trusted blindly. Take a view that was never laid out, or is GONE with no size. Its location and size can both be zero, so the point is (0, 0). The root dispatches the press to whatever occupies the top-left corner of the window, probably the toolbar's navigation button. Now take a menu item partly scrolled past the bottom of its RecyclerView. Say its image sits at (0, 1800) in the window with a height of 300, and the RecyclerView ends at 1920. The centre then comes out at y = 1950. The RecyclerView's own hit test rejects a point outside its bounds, so the image never hears of the press. In both cases the current lines send the events anyway. The failure only shows up later as a missing started activity, or worse, as the wrong one.

What I want is for the helper to refuse a tap that a real finger could not deliver to the view. The checks follow Android's dispatch rules. The view must be shown, which `isShown` covers: it is false when the view or any ancestor is not VISIBLE, and when the chain is not attached to a window. The view must have a non-zero width and height. The point must lie inside the view and inside every ancestor up to the root. A ViewGroup only passes a touch to a child when the point falls in that child's bounds, with the left and top edges inclusive and the right and bottom edges exclusive. So I check the point the same way, using each ancestor's own `getLocationInWindow` and size. I climb with `getParent` and stop when the parent is no longer a `View`, which is where the root meets the window.

I also considered a real hit test that finds the topmost view under the point and compares it with the target. That needs to know which views consume touches. A label drawn over an image is the deepest view at the point, yet it lets the touch fall through. A structural hit test would reject taps that work on a device. The ancestor-bounds check makes no such guess and catches the two failures above. I pair it with the return value of the ACTION_DOWN dispatch. If the root returns false, no view in the window took the press, so no click can follow, and the helper should say so. I only assert on the down event. Its return already tells whether a gesture target exists, and asserting on the up as well would add nothing.

Keeping the two events in locals so the down's result can be checked also lets me recycle them in a finally block. They are obtained from the pool and currently just dropped. The `espera(0)` after the dispatch stays where it is. That idle is what runs the click that `onTouchEvent` posts on the up, so callers still see the same started activity as today.

The second gap is in `botonDelMenu`. After `scrollToPosition(i)` and an idle, it calls `findViewHolderForAdapterPosition(i)` and dereferences the result directly. If the layout pass did not bind that position, the holder is null. The test then dies with a NullPointerException that says nothing about the menu. An `assertNotNull` naming the position turns that into a readable failure. When the holder is present, which is the normal case, the method returns exactly what it returns now.

Existing callers tap views that are laid out and take clicks. They tap the toolbar's back button, and the lesson images that `botonDelMenu` scrolls into view, whose taps open VerificaActivity. For those, the new checks pass and the behaviour is unchanged. Only a tap that would already have missed its target now fails, and it fails at the tap with a message. No caller's signature changes, and `abreVerifica` and `abreMenu` keep working through the same calls.

The new assertions need `assertTrue` as a static import next to the existing `assertEquals` and `assertNotNull`. The ancestor walk needs `android.view.ViewParent`. The reach check goes in a small private helper right after `toca`. That keeps `toca` readable, and the messages can name both the ancestor that excludes the point and the view that was meant. The javadoc of `toca` has to change too, because it now also promises to fail.

The edge cases follow from the bounds rule. A point exactly on a view's right or bottom edge counts as outside, as it does in Android's own point-in-view check. A centre can only land there when the size is zero, and the size check already rejects that. A translated view reports its shifted position through `getLocationInWindow`, so the computed centre and the check agree. A scaled view is not handled as exactly, but its computed point still falls inside its unscaled bounds, so the check does not reject a normal tap. A view attached to a window but left in a detached subtree fails `isShown` before any coordinates are used.

A test of the helper should pin down several things. Tapping a view set to GONE must fail rather than click something at the corner. Tapping a RecyclerView child whose centre lies past the list's bottom must fail with a message naming the list. Tapping a non-clickable view with no listener must fail because nothing took the press. The current menu tap should keep opening VerificaActivity for AEROPUERTO, as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.billingclient.api.Purchase;
@@ -79,6 +81,7 @@
             recyclerView.scrollToPosition(i);
             espera(0);
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull("the menu did not lay out position " + i, holder);
             View imagen = holder.itemView.findViewById(R.id.menu_imageView);
             if (imagen.getTag() == leccionEnum) {
                 return imagen;
@@ -87,17 +90,49 @@
         throw new AssertionError("no button for " + leccionEnum);
     }
 
-    /** Presses and releases the middle of a view on screen, as a finger does. */
+    /**
+     * Presses and releases the middle of a view on screen, as a finger does. Fails when a finger
+     * there could not reach the view, or when nothing on screen takes the press.
+     */
     public static void toca(View view) {
         int[] posicion = new int[2];
         view.getLocationInWindow(posicion);
         float x = posicion[0] + view.getWidth() / 2f;
         float y = posicion[1] + view.getHeight() / 2f;
+        compruebaAlcance(view, x, y);
         long ahora = SystemClock.uptimeMillis();
         View raiz = view.getRootView();
-        raiz.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, x, y, 0));
-        raiz.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent abajo = MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent arriba = MotionEvent.obtain(ahora, ahora + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue("nothing took the press on " + view, raiz.dispatchTouchEvent(abajo));
+            raiz.dispatchTouchEvent(arriba);
+        } finally {
+            abajo.recycle();
+            arriba.recycle();
+        }
         espera(0);
+    }
+
+    /**
+     * Fails unless a finger at (x, y) in the window reaches the view: the view is shown, has a
+     * size, and it and every parent up to the root hold the point inside their own bounds.
+     */
+    private static void compruebaAlcance(View view, float x, float y) {
+        assertTrue("the view is not shown: " + view, view.isShown());
+        assertTrue("the view has no size on screen: " + view,
+                view.getWidth() > 0 && view.getHeight() > 0);
+        View actual = view;
+        while (actual != null) {
+            int[] posicion = new int[2];
+            actual.getLocationInWindow(posicion);
+            boolean dentro = x >= posicion[0] && x < posicion[0] + actual.getWidth()
+                    && y >= posicion[1] && y < posicion[1] + actual.getHeight();
+            assertTrue("the point (" + x + ", " + y + ") falls outside " + actual
+                    + ", so a touch there does not reach " + view, dentro);
+            ViewParent padre = actual.getParent();
+            actual = padre instanceof View ? (View) padre : null;
+        }
     }
 
     /** Opens a lesson from the menu: its button, then VerificaActivity. */
